An undo log can only serve one top action. Releasing its pages unpins them but leaves them recorded, along with the recorded ids, so a second top action on the same log would unpin the earlier pages again and count the earlier ids when it frees pages. We want a way to release a log's pages and empty it in one step, so the same log can be used for the next top action. It should refuse with an IllegalStateException while a top action is open, releasing nothing. The existing release call must behave as it does today.

The log is built around a single top action. releasePages walks the whole pages array and unpins every slot that is not null, and that is all it does: the slot keeps its reference and no count goes back. That is fine if the log is thrown away right afterwards. It is wrong as soon as somebody keeps the log, because the next release starts again from slot zero and meets the same pages.

The ids have the same trouble with a worse result. unlinkPages is documented as freeing the last idCount recorded pages, so a count left over from an earlier top action makes the next one free more pages than it should. A doubled unpin upsets pin accounting, while a page freed by mistake may still be in use by the tree. So emptying the log has to cover pages and ids together; clearing just one of them would leave a log that looks reusable and is not.

Take a log constructed with 4, which gives room for 8 pages, and record three pages and one id. Today releasePages unpins three pages and slots 0 to 2 still hold them. If two more pages and one id are then recorded, the next release unpins five pages, three of them for the second time, and an idCount of 2 covers both new pages where only one was meant. With the new call in between, pageCount and idCount are both 0 and slots 0 to 2 are null, so the second round releases two pages and its single id stands for one page.

I considered making releasePages itself forget the pages. That is the shortest route, but it changes what an existing public method leaves behind, and a caller may ask about modifications after releasing. splitPage in BtreeSplitPage takes an UndoLog as a parameter, so logs do travel between methods and I can't assume who looks at one last. Clearing inside beginTopAction is no better: pages are probably recorded before the top action opens, and they would be lost without being unpinned. A separate method, releaseAndClear, leaves both of those alone and makes the reuse explicit at the call site.

While a top action is open the records are still needed to finish it, so the new method throws IllegalStateException before it touches anything. Returning silently would leave pages pinned with the caller believing otherwise. Code that cleans up after a failed top action can go on calling releasePages, which has no such condition.

unpin can presumably fail, given that the release method declares dbexcpException, so the order of the steps matters. I set idCount to zero first, because ids that outlive some of their pages would point at the wrong ones. Then I go from the newest page down and forget each page only after its unpin has returned. With three pages, if the unpin of slot 1 throws, slot 2 is already null, pageCount is 2, and a second call picks up at slot 1 without unpinning slot 2 again. Nulling the slot is required too, since the release loop runs to pages.length and not to pageCount.

The arrays keep whatever size they have reached, which suits reuse, and I say so beside the capacity remark in the constructor. The comments on the class, on beginTopAction and on releasePages also need a line each, because the rule is easy to miss: clear between top actions, and use releaseAndClear in place of releasePages, not after it. Calling both in that order would unpin every page twice, and the code does not detect it.

A test should pin down that a cleared log releases only the pages recorded since, that no earlier id is counted, and that a call during an open top action throws and leaves every pin in place. It should also make one unpin fail and check that the repeated call handles only the remaining pages. Calling releaseAndClear on an empty log should do nothing. Finally, releasePages should still leave its pages recorded.

@@ -9,6 +9,8 @@
   * Records the pages touched while a top action is open, together
   * with their change counts, and frees the recorded pages when the
   * top action ends.
+  * One log can serve several top actions in turn, provided that
+  * releaseAndClear is called between them.
   */
 public class UndoLog {
     /**
@@ -26,6 +28,7 @@
       */
     UndoLog(int n) {
         // Starting capacity is twice the given count; addPage doubles it when full.
+        // releaseAndClear keeps the arrays at the size they have reached.
         pages = new BtreePage[n*2];
         pageVersions = new int[n*2];
         pageCount = 0;
@@ -38,6 +41,9 @@
     }
 
     /** begin top action
+      * Pages and ids recorded before this call are kept. A log that has
+      * already served a top action must be emptied with releaseAndClear
+      * before it serves the next one.
       */
     public void beginTopAction() throws dbexcpException {
         // Calling this again while active does not open a second top action.
@@ -111,11 +117,39 @@
     }
 
     /** release buffered pages
+      * The pages stay recorded, so a second call unpins them again. Use
+      * releaseAndClear instead if the log is to be used further.
       */
     public void releasePages() throws dbexcpException {
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null)
                 pages[i].unpin();
+        }
+    }
+
+    /** release and clear
+      * Unpins the recorded pages and forgets them together with the
+      * recorded ids, so that this log can serve another top action.
+      * Call it in place of releasePages, not after it.
+      * @throws IllegalStateException if a top action is still open;
+      * nothing is released in that case
+      */
+    public void releaseAndClear() throws dbexcpException {
+        // The records are still needed to end an open top action.
+        if (active) {
+            throw new IllegalStateException("top action is still open");
+        }
+        // The ids go first: unlinkPages counts them back from the newest page, so they must not
+        // outlive any of the pages.
+        idCount = 0;
+        while (pageCount > 0) {
+            int last = pageCount - 1;
+            // If unpin throws, this page and the older ones stay recorded and another call
+            // continues with them.
+            pages[last].unpin();
+            // Scans of the whole array rely on unused slots being null.
+            pages[last] = null;
+            pageCount = last;
         }
     }
 
